The Popular tab is only checked for its first few rows. Nothing lays out its tenth row, so nothing checks that it loads a second page. Nothing checks that a refresh drops a second page that arrives late, that a failed page is asked for again, or that an empty server shows the maintenance message on this tab. Latest has all of these checks.

Popular's order depends on votes, so a page boundary could repeat or skip a video, and today that would go unnoticed. Popular should get the same paging, refresh and retry coverage as Latest, plus a check that no video appears twice across pages.

The Popular test today casts one like for Video 01, and two likes and a dislike for Sunset beach walk. It then pulls to refresh until Video 01 heads the list and reads only rows 0 to 2. After that it opens details and toggles the grid. Laying out row 9 is what asks for the next page, and that test never lays out a row past 2, so Popular's paging is never exercised. Latest, by contrast, has a test that loads to 13 and refreshes while page 2 is in flight, and one that retries after a "missing/" URL and a garbage server. That retry test then empties the folder and waits for the maintenance message.

The gap matters more for Popular than for Latest. Latest's order is fixed by file age. Popular's order mixes votes with age, so the second page has to continue exactly where the first stopped. A video voted onto page 1 must not be sent again on page 2, and the last unvoted video must not fall off the end. The Latest checks only compare the count and the last title, and a count of 13 with Sunset last would also hold if one video were repeated and another dropped. So I want a distinctness check as well.

One fixture is useful here. A single like for Video 01 moves the oldest clip to the top. Going by the existing test, where the unvoted Video 12 ranks right after the voted pair, the unvoted videos probably follow newest first. Page 1 is then Video 01 followed by Video 12 down to Video 04, ten rows. Page 2 should be Video 03, Video 02 and Sunset beach walk.

With no votes at all, Popular should probably read like Latest: Video 12 first and Sunset last at row 12. The retry test can rest on that, so it needs no vote round trips.

The pull-until-the-votes-land loop is already written inline in the Popular test. The new paging test needs the same loop, so I move it into a small helper, refreshUntil. It takes the SwipeRefreshLayout and a java.util.function.BooleanSupplier. Inside an idleUntil condition it returns true once the supplier holds, and otherwise pulls to refresh whenever the layout is not already refreshing. The existing test then calls it with exactly its old condition: at least 10 rows and "Video 01 clip" at row 0. Its behaviour and its checks stay the same.

For distinctness I add titles(list). It reads every row's title through title() into a HashSet, so any video sent on two pages makes the set smaller than the item count. I considered comparing a full list of thirteen expected titles instead. Spelling out the whole order would pin tie-breaks between votes that the fixture does not mean to pin. The set, plus a few named rows at the page boundary, says what matters. Reading row 12 lays out the last row, which the Latest tests already do through title(list, 12), so that is known to be harmless.

The first new test is popularPagesInVoteOrderWithoutRepeatingAVideo. It likes Video 01, switches to page 1 of the pager and uses refreshUntil with an exact count of 10. It then checks Video 12 at row 1 and Video 04 at row 9; reading row 9 is also what asks for page 2. It waits for 13 and checks Video 03, Video 02 and Sunset beach walk at rows 10 to 12, and that titles gives 13 distinct entries.

Under the current lines nothing is asserted past row 2. Under the new lines, a server that recomputed page 2 from the vote order without offsetting correctly would fail in one of two ways. It might return Video 04 again, which leaves 12 distinct titles. It might return Video 01 again, which puts it at row 10 instead of Video 03.

The same test then repeats the Latest refresh-while-page-2 sequence on Popular. It refreshes back to 10, lays out row 9, and pulls again at once. It waits until the layout stops refreshing and lets late replies in with TestSupport.settle(). It then requires exactly 10 rows with Video 01 still first. The votes are on the server by then, so the fresh first page keeps the same head.

The second new test is popularRetriesTheSamePageAfterAFailureAndSaysWhenTheServerHasNothing. It mirrors the Latest retry test on the Popular tab, with one sharpening. After each failing attempt the Latest test waits for the count to be 10, which is already true before the request goes out. Here I call settle() and then assert 10, so the failed reply has really come back and added nothing.

The garbage server in this test runs inside try/finally, as the splash test does. That way the saved Utility.SERVER_URL comes back and the server stops even if an assertion fails. Afterwards a one-pixel scroll and row 9 ask again, and the test waits for 13 with Sunset at row 12 and 13 distinct titles. That shows the failed page was asked for again, not skipped or doubled.

Next it empties the folder, refreshes Popular's swipe layout and waits for txtMessage on page 1 to become visible. It checks the same "Server under maintenance\nPlease try again after sometime" text that Latest shows. Both tabs probably share the fragment layout, since the existing tests find recyclerViewVideo and swipeToRefreshVideo on both. That is what makes me expect the same message.

I also sharpen the Latest paging test with the same distinctness check right after it reaches 13 with Sunset last. Latest could repeat a video at the page boundary just as well, and the count alone would not say so. No existing check is dropped or loosened.

The class comment gets one more clause. It now says both lists are checked for later pages, late pages dropped on refresh, retries and the empty-server message. The imports gain HashSet, Set and BooleanSupplier, all from the standard library. Everything else the new tests call is already called in this file the same way: openVidMain, page, videoList, row, title, pullToRefresh, TestSupport.settle, TestSupport.startGarbageServer, Utility.postLike and prefs().

@@ -1,8 +1,10 @@
 /*
  * Checks the video half of the app against VideoServer serving a temporary folder of files: device
  * registration in SplashScreen and Vid_Main, the pager with its bottom bar and titles, the paged
- * Latest and Popular lists, retries after failed pages, search, and the header row shown on some
- * launches. setUp fills the folder and points the static Utility.SERVER_URL at a new server, so a
+ * Latest and Popular lists (both checked for later pages without repeats, late pages dropped on
+ * refresh, retries after failed pages and the empty-server message), search, and the header row
+ * shown on some launches. setUp fills the folder and points the static Utility.SERVER_URL at a
+ * new server, so a
  * URL changed by one test does not carry into the next; tearDown stops it. Replies come back
  * through the main looper, so each check waits with idleUntil or settle. Tests needing an
  * unreadable reply start a garbage server and restore the saved URL afterwards.
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import dmax.dialog.SpotsDialog;
 import server.VideoServer;
@@ -132,6 +137,33 @@
         // row lays the list out first, so rows past the screen can be read; laying out row 9 is
         // also what makes Latest ask for its next page.
         return ((TextView) row(list, position).findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh whenever the list is not already refreshing, until done holds; Popular
+     * only shows votes in its order once they have reached the server.
+     */
+    private static void refreshUntil(SwipeRefreshLayout swipe, BooleanSupplier done) {
+        idleUntil(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!swipe.isRefreshing()) {
+                pullToRefresh(swipe);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Every title in the list, read row by row; a set, so a video sent on two pages counts once.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -231,6 +263,8 @@
         // videos give 13, Sunset beach walk last.
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("Sunset beach walk", title(list, 12));
+        // No video is sent on both pages.
+        assertEquals(13, titles(list).size());
 
         pullToRefresh(page(main, 0).getView().findViewById(R.id.swipeToRefreshVideo));
         // A refresh starts over from the first page of 10.
@@ -272,15 +306,7 @@
         RecyclerView list = videoList(page(main, 1));
         SwipeRefreshLayout swipe = page(main, 1).getView().findViewById(R.id.swipeToRefreshVideo);
         // The votes travel on their own: reload until they have all arrived.
-        idleUntil(() -> {
-            if (list.getAdapter().getItemCount() >= 10 && "Video 01 clip".equals(title(list, 0))) {
-                return true;
-            }
-            if (!swipe.isRefreshing()) {
-                pullToRefresh(swipe);
-            }
-            return false;
-        });
+        refreshUntil(swipe, () -> list.getAdapter().getItemCount() >= 10 && "Video 01 clip".equals(title(list, 0)));
         assertEquals("Sunset beach walk", title(list, 1));
         assertEquals("Video 12 clip", title(list, 2));
 
@@ -298,6 +324,37 @@
     }
 
     @Test
+    public void popularPagesInVoteOrderWithoutRepeatingAVideo() throws Exception {
+        Vid_Main main = openVidMain();
+        // Only Video 01 is liked, so it leads Popular and the unvoted videos follow newest first.
+        Utility.postLike("Video_01_clip.mp4", prefs().getUniqueKey());
+
+        ((ViewPager) main.findViewById(R.id.pagerHome)).setCurrentItem(1);
+        RecyclerView list = videoList(page(main, 1));
+        SwipeRefreshLayout swipe = page(main, 1).getView().findViewById(R.id.swipeToRefreshVideo);
+        refreshUntil(swipe, () -> list.getAdapter().getItemCount() == 10 && "Video 01 clip".equals(title(list, 0)));
+        assertEquals("Video 12 clip", title(list, 1));
+        // Page 1 ends at Video 04; reading row 9 also asks for page 2.
+        assertEquals("Video 04 clip", title(list, 9));
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Page 2 carries on where page 1 stopped, and Video 01 is not sent again.
+        assertEquals("Video 03 clip", title(list, 10));
+        assertEquals("Video 02 clip", title(list, 11));
+        assertEquals("Sunset beach walk", title(list, 12));
+        assertEquals(13, titles(list).size());
+
+        // A refresh while page 2 is on its way: that page no longer counts here either.
+        pullToRefresh(swipe);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        pullToRefresh(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        TestSupport.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Video 01 clip", title(list, 0));
+    }
+
+    @Test
     public void latestRetriesTheSamePageAfterAFailureAndSaysWhenTheServerHasNothing() throws Exception {
         Vid_Main main = openVidMain();
         RecyclerView list = videoList(page(main, 0));
@@ -330,6 +387,48 @@
         // instead.
         pullToRefresh(page(main, 0).getView().findViewById(R.id.swipeToRefreshVideo));
         TextView message = page(main, 0).getView().findViewById(R.id.txtMessage);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Server under maintenance\nPlease try again after sometime", message.getText().toString());
+    }
+
+    @Test
+    public void popularRetriesTheSamePageAfterAFailureAndSaysWhenTheServerHasNothing() throws Exception {
+        Vid_Main main = openVidMain();
+        ((ViewPager) main.findViewById(R.id.pagerHome)).setCurrentItem(1);
+        RecyclerView list = videoList(page(main, 1));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // With no votes Popular reads newest first, like Latest.
+        assertEquals("Video 12 clip", title(list, 0));
+        String serverUrl = Utility.SERVER_URL;
+        Utility.SERVER_URL += "missing/";
+        row(list, 9);
+        // settle lets the failed reply come back; it adds no rows.
+        TestSupport.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        HttpServer garbage = TestSupport.startGarbageServer();
+        try {
+            list.scrollBy(0, 1);
+            row(list, 9);
+            TestSupport.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            garbage.stop(0);
+            Utility.SERVER_URL = serverUrl;
+        }
+        list.scrollBy(0, 1);
+        row(list, 9);
+        // 13 distinct videos with Sunset last: the failed page was asked for again, not skipped
+        // or doubled.
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Sunset beach walk", title(list, 12));
+        assertEquals(13, titles(list).size());
+
+        for (File video : videos.listFiles()) {
+            video.delete();
+        }
+        // An empty server brings the maintenance message to Popular too.
+        pullToRefresh(page(main, 1).getView().findViewById(R.id.swipeToRefreshVideo));
+        TextView message = page(main, 1).getView().findViewById(R.id.txtMessage);
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Server under maintenance\nPlease try again after sometime", message.getText().toString());
     }
